In scenarios 10 and 19 of ViewModelFactory, a view model that no ancestor yields is always created in the top-most ancestor of the owner. It therefore lives as long as that fragment and is shared by everything below it, even when the caller wants it confined to one nested flow. Callers should be able to optionally name the fragment class whose nearest matching ancestor ends the search and holds a new view model. If no ancestor matches, ViewModelDoesNotExistException should be thrown. Other scenarios ignore the choice, and existing calls must behave as they do now.

Scenarios 10 and 19 are the two that share a view model through the parent chain. Both start at owner.parentFragment, try each ancestor in turn, and move up when ViewModelCreator.create throws ViewModelDoesNotExistException. When every ancestor has failed, a second loop climbs to the fragment that has no parent, and the view model is created there with the state factory.

The problem is that the end of this climb is fixed. The caller chooses the model class, the owner, the key class and the scenario, but none of these says how far up the sharing should reach. The top-most ancestor may well be a broad container, and a view model held there is found by every later fragment below it that uses the same key. Two nested flows under one container therefore share a single RecordState view model, although each of them may want its own.

Take owner O inside P1 inside P2, where P2 has no parent and nothing exists yet. With the present lines, scenario 10 tries P1, then P2, then sets parent to null and leaves the loop. The topParent walk starts at P1, moves to P2 and stops, so the new view model is held by P2. A second fragment under a sibling of P1 then climbs to P2 and receives the same view model.

What I want is an optional holderClass. If the caller passes the class of P1 in the same example, and P1's class does not also match a nearer ancestor, the search tries P1 only and the new view model is created in P1. A fragment under a sibling of P1 that has the same class stops at that sibling, so it gets its own view model. If holderClass is left at null, the holder is P2 and the sequence is P1, P2, create in P2, exactly as before.

I define the boundary by class and not by a Fragment instance or a number of levels. A level count breaks as soon as someone inserts a wrapper fragment between the owner and the intended holder. An instance would force the caller to walk the parent chain itself, which is the work this factory exists to do. A KClass also fits the constructor, which already takes KClass values for the model and the key.

Another way would be a new pair of scenario numbers for bounded variants of 10 and 19. The scenario would then still need a class to stop at, so the extra parameter would be necessary anyway, and the two ancestor branches would become four. An optional parameter on the existing scenarios is the smaller step.

The boundary has to apply to the search as well as to the creation. If only the creation were bounded, the loop would still climb past P1 and could return a view model held by P2, which defeats the request for a confined one. So the holder is determined first, the loop sets parent to null once the holder itself has been tried, and the final create call uses that same holder. The comparison is by reference, because both walks follow the same parentFragment chain.

Determining the holder goes into one private function, findHolder, which both scenarios call. It also takes over the check for a missing parent, because that check is written twice today and differs only in the fragment name in its message. Scenario 10 passes the name of StartRecordingSettingsDialogFragment and scenario 19 passes the owner's own class name, so both messages keep their wording. The exception is still thrown before any lookup, and the topParent variables with their !! operators are no longer needed.

Matching uses isInstance, so a subclass of holderClass counts as well. When several ancestors match, the nearest one wins, which agrees with the existing rule that nearer ancestors win in the search. One consequence is that passing Fragment::class means the direct parent, since every ancestor is an instance of it. That is a sensible reading, and it needs no special case.

A holderClass that matches no ancestor needs a decision. Falling back to the top-most ancestor would silently give the view model the wide scope that the caller tried to avoid, and the mistake would only show up later as shared state. I throw ViewModelDoesNotExistException instead, with a message that names the fragment, the requested class and the model class. This happens before the search, so it applies even if some ancestor already holds a matching view model. The call to findHolder is outside the try block, so the ancestor loop cannot swallow the exception.

Only the two ancestor scenarios have a search to bound, so all others ignore holderClass, and the class comment says so. I considered rejecting the combination in the constructor. The file already leaves the pairing of values with a scenario to the caller, though, and an ignored value does no damage, so documenting it is enough.

Compatibility depends on the parameter being last and defaulting to null. PremiumUpsellFragment passes four arguments with scenario 2, and LibraryItemFragment and RecordFragmentBase pass four with scenarios 17 and 18, so all of them still compile and never reach the new code. The constructor that takes the owner first gets the same optional parameter, because otherwise its claim to build an identical factory would stop being true. Only code compiled against the old four-argument constructors has to be rebuilt, which is probably no concern inside one application.

Several comments need to follow. The file header and the comments in both branches speak of the top-most ancestor as the only place of creation, and the scenario 10 example describes the loop as always running to the top. They should speak of the holder instead, with the top-most ancestor as the default. The secondary constructor's comment counts four values, and that count becomes wrong.

Tests should pin down the chain O, P1, P2 for both scenarios. Without holderClass, the view model is created in P2. With the class of P1, it is created in P1, and one that already exists in P2 is not returned. With the class of P2, one that exists in P1 is still found first. A class that matches neither P1 nor P2 must throw ViewModelDoesNotExistException, and an owner without a parent must throw the same exception with today's message whether or not holderClass is set.

@@ -5,7 +5,8 @@
  * a state factory, so all work happens in invoke. Most scenarios create the view model with the
  * owner fragment as its holder and pass the factory through. Scenarios 10 and 19 first climb the
  * parent chain, trying each ancestor without a factory. Only when none yields a view model do they
- * create it with the factory in the top-most ancestor.
+ * create it with the factory in the top-most ancestor. A holderClass ends the search earlier, at
+ * the nearest ancestor of that class, and a missing view model is then created there.
  */
 package app.photos.carousel
 
@@ -48,21 +49,58 @@
 
 /**
  * Creates the view model of a fragment; [scenario] selects the state class and whether the
- * view model is looked up in the fragment itself or in its parents.
+ * view model is looked up in the fragment itself or in its parents. [holderClass] matters only for
+ * the parent lookups of scenarios 10 and 19: they stop at the nearest ancestor that is an instance
+ * of it and create a missing view model there. When it is null they go up to the top-most
+ * ancestor. All other scenarios ignore it.
  */
 @OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
 class ViewModelFactory(
     val modelClass: KClass<*>,
     val owner: Fragment,
     val keyClass: KClass<*>,
-    val scenario: Int
+    val scenario: Int,
+    val holderClass: KClass<out Fragment>? = null
 ) : Lambda<Any>(1), (MavericksStateFactory<*, *>) -> Any {
     /**
-     * Takes the same four values with the owner first; it only reorders them, so both constructors
+     * Takes the same values with the owner first; it only reorders them, so both constructors
      * build an identical factory.
      */
-    constructor(owner: Fragment, modelClass: KClass<*>, keyClass: KClass<*>, scenario: Int) :
-        this(modelClass, owner, keyClass, scenario)
+    constructor(
+        owner: Fragment,
+        modelClass: KClass<*>,
+        keyClass: KClass<*>,
+        scenario: Int,
+        holderClass: KClass<out Fragment>? = null
+    ) : this(modelClass, owner, keyClass, scenario, holderClass)
+
+    /**
+     * Returns the last ancestor that scenarios 10 and 19 search, which also holds a view model they
+     * create: the nearest instance of holderClass, or the top-most ancestor when that is null.
+     * Throws ViewModelDoesNotExistException, with [fragmentName] in the message, when the owner has
+     * no parent or no ancestor is an instance of holderClass.
+     */
+    private fun findHolder(fragmentName: String): Fragment {
+        var candidate = owner.parentFragment
+            ?: throw ViewModelDoesNotExistException(
+                "There is no parent fragment for " + fragmentName +
+                    " so view model " + modelClass.java.name + " could not be found."
+            )
+        while (holderClass?.java?.isInstance(candidate) != true) {
+            val next = candidate.parentFragment
+            if (next == null) {
+                if (holderClass == null) {
+                    return candidate
+                }
+                throw ViewModelDoesNotExistException(
+                    "There is no parent fragment of type " + holderClass.java.name + " for " + fragmentName +
+                        " so view model " + modelClass.java.name + " could not be found."
+                )
+            }
+            candidate = next
+        }
+        return candidate
+    }
 
     /**
      * Every branch returns the value of ViewModelCreator.create, and any exception from it reaches
@@ -152,21 +190,16 @@
             // Uses RecordState; the search starts at the owner's parent, never at the owner
             // itself.
             10 -> {
-                // Look for an existing view model in the parents, else create it in the top-most parent
-                var parent: Fragment? = owner.parentFragment
+                // Look for an existing view model in the parents up to the holder, else create it there.
                 // Without any parent there is nowhere to look or create, so this throws at once;
                 // the message names StartRecordingSettingsDialogFragment and the model class.
-                if (parent == null) {
-                    throw ViewModelDoesNotExistException(
-                        "There is no parent fragment for " + StartRecordingSettingsDialogFragment::class.java.name +
-                            " so view model " + modelClass.java.name + " could not be found."
-                    )
-                }
+                val holder = findHolder(StartRecordingSettingsDialogFragment::class.java.name)
+                var parent: Fragment? = owner.parentFragment
                 val key = keyClass.java.name
                 // Each pass tries the current ancestor with a null state factory and true as the
                 // last argument; a ViewModelDoesNotExistException means that ancestor yields none,
                 // so the search moves one level up. Example: owner O inside P1 inside P2, with P2
-                // at the top: P1 is tried, then P2, then parent becomes null and the loop ends.
+                // as holder: P1 is tried, then P2, then parent becomes null and the loop ends.
                 while (parent != null) {
                     try {
                         // The first ancestor that yields a view model ends invoke with it, so
@@ -181,23 +214,17 @@
                             true
                         )
                     } catch (e: ViewModelDoesNotExistException) {
-                        parent = parent.parentFragment
+                        parent = if (parent === holder) null else parent.parentFragment
                     }
                 }
-                // Reached only when no ancestor yielded a view model. The walk starts at the
-                // owner's parent, which was checked non-null above, and stops at the fragment that
-                // has no parent; in the example above that is P2.
-                var topParent = owner.parentFragment
-                while (topParent?.parentFragment != null) {
-                    topParent = topParent.parentFragment
-                }
-                // Unlike the lookup calls, this one passes the state factory and no extra flag, so
-                // the new view model is held by the top-most ancestor, which the ancestor loop of
-                // a later call from a fragment under it will try.
+                // Reached only when no ancestor up to the holder yielded a view model. Unlike the
+                // lookup calls, this one passes the state factory and no extra flag, so the new
+                // view model lives in the holder, which the ancestor loop of a later call with the
+                // same holder will try.
                 ViewModelCreator.create(
                     modelClass.java,
                     RecordState::class.java,
-                    FragmentViewModelContext(owner.requireActivity(), fragmentArgs(owner), topParent!!),
+                    FragmentViewModelContext(owner.requireActivity(), fragmentArgs(owner), holder),
                     keyClass.java.name,
                     stateFactory
                 )
@@ -263,18 +290,14 @@
             )
             // Same ancestor search as scenario 10, here with LibraryItemState as the state class.
             19 -> {
-                // Look for an existing view model in the parents, else create it in the top-most parent
+                // Look for an existing view model in the parents up to the holder, else create it there.
+                // The exception message names the owner's own class rather than a fixed fragment class.
+                val holder = findHolder(owner::class.java.name)
                 var parent: Fragment? = owner.parentFragment
-                // This message names the owner's own class rather than a fixed fragment class.
-                if (parent == null) {
-                    throw ViewModelDoesNotExistException(
-                        "There is no parent fragment for " + owner::class.java.name +
-                            " so view model " + modelClass.java.name + " could not be found."
-                    )
-                }
                 val key = keyClass.java.name
                 // As in scenario 10, each ancestor is tried without a state factory, the first one
-                // that yields a view model wins, and a missing one moves the search up a level.
+                // that yields a view model wins, and a missing one moves the search up a level
+                // until the holder has been tried.
                 while (parent != null) {
                     try {
                         return ViewModelCreator.create(
@@ -286,21 +309,16 @@
                             true
                         )
                     } catch (e: ViewModelDoesNotExistException) {
-                        parent = parent.parentFragment
+                        parent = if (parent === holder) null else parent.parentFragment
                     }
                 }
-                // Reached only when no ancestor yielded one; topParent starts from the parent
-                // checked above, so it is non-null when the !! below reads it.
-                var topParent = owner.parentFragment
-                while (topParent?.parentFragment != null) {
-                    topParent = topParent.parentFragment
-                }
-                // The new view model is created with the state factory in the top-most ancestor,
-                // with arguments still read from the owner.
+                // Reached only when no ancestor up to the holder yielded one. The new view model is
+                // created with the state factory in the holder, with arguments still read from the
+                // owner.
                 ViewModelCreator.create(
                     modelClass.java,
                     LibraryItemState::class.java,
-                    FragmentViewModelContext(owner.requireActivity(), fragmentArgs(owner), topParent!!),
+                    FragmentViewModelContext(owner.requireActivity(), fragmentArgs(owner), holder),
                     keyClass.java.name,
                     stateFactory
                 )
